Several messages for invalid arguments leave the user guessing. Only the first missing required argument is reported, so the rest surface one run at a time. When the name of one argument ends up as the value of another, the message does not mention it. A stray value is rejected without reference to the argument before it, and a conversion failure without a message ends in "null".

Report all missing arguments at once and give enough context to correct the input in these cases. What is accepted or rejected must not change, and a plain single missing argument keeps its current text.

The constructor turns the string into a map from argument to text, checks that every required argument has an entry, and only then converts the texts. The missing check throws inside its loop, at the first argument that is neither present nor optional. If `count` and `name` are both required and the string is empty, the user reads "The argument 'count' is missing.", adds it, and only then learns about `name`. The parser has all the information at the first attempt and simply does not use it.

So the loop should collect the quoted names first and throw once afterwards. With one name I keep the sentence exactly as it is, because a test or a user may rely on it. With several I switch to `argumentNamePlural()`, which already feeds the message about unknown names. For the empty string above the result becomes "The arguments 'count', 'name' are missing.", in the order in which the loop visits the arguments.

A second problem is a value the user forgets. For `--count --name`, the splitting step probably takes the following token as the value of `count` without looking at its leading dash. The map then holds `count` with the text `--name`, and the check says that `name` is missing although the user has plainly typed it. That message is correct from the parser's point of view and baffling from the other side of the screen.

The tempting cure is to refuse any value that begins with a dash, or at least any that matches a known name. I do not want that. A negative number such as `-5` is a legitimate value, and a text argument may well be meant to receive something that looks like an option. Rejecting these would break input that parses today. It is safer to leave acceptance alone and explain the situation only once parsing has already failed for another reason.

The explanation therefore goes into a small helper that returns a parenthesised remark when a text begins with a dash and its name part is a known argument, and an empty string otherwise. For `--count --name` with both required, the message becomes "The argument 'name' is missing. ('--name' was taken as the value of the argument 'count', whose own value may be missing)". It says "may" because the user could have meant the text literally, as in `--count=--name`. For `-5` the name part is `5`, so no remark appears unless an argument really has that name.

The same remark belongs in `convert`. If `name` is optional, the missing check passes and the text `--name` reaches the conversion of `count`, which fails with "is not a valid Integer" followed by the reason. Adding the remark there covers the other route to the same mistake. That place also appends `e.getMessage()` unconditionally, so an exception without a message produces a text ending in ": null". I fall back to the simple class name of the exception, which at least says what kind of failure it is. The cause is passed on as before, and an exception that is already of the arguments type is still rethrown untouched.

The third gap is the stray value. A token that does not start with a dash where a name is due gets "Unexpected value 'bar'" and nothing about its neighbour. For `--name foo bar` I append "The argument 'name' already has the value 'foo'.", which points at the extra word. For a boolean, `--verbose yes` probably ends here as well, since a boolean can stand without a value. There the useful statement is that only 'true' or 'false' can follow the argument as its value. If the stray token comes first, there is no preceding argument and the message stays as it is.

To find the preceding argument I can go through the map built so far and keep the last entry. This relies on insertion order, so the helper's comment says so. A separate variable carried along the parsing loop would work too, but it would add state to normal parsing that only a failure needs.

Recognising a name inside a value needs the same dash stripping and '=' handling that the loop does inline. Rather than write it twice, I move it into `toName` and let the loop use it. The value after the assignment can then be cut from the token itself, because the stripped dashes contain no '=' and the first '=' is the same character either way. `--count=5` still gives `count` and `5`, and `--count=` still gives an empty value rather than none.

Tests should pin down the unchanged sentence for one missing argument, the joined one for two, and the remark for a name taken as a value both in the missing case and in a failed conversion. They should also cover a stray word after a text argument, after a boolean and at the very start, a converter that throws without a message, and a negative number that is still accepted. `ScriptUserDefinedArgumentsParser` supplies its own wording and exception through the abstract methods, whose signatures do not move, so it simply receives the richer texts.

@@ -15,6 +15,7 @@
  * which means true. Construction fails with the exception of
  * {@link #throwArgumentsException(String, Throwable)} if an argument is unknown, given twice,
  * lacks its value or has an invalid value, or if an argument that is not optional is missing.
+ * All missing arguments are named together in one message.
  * After a successful parse each argument gets its value (given or default) through
  * {@link IArgument#valueParsed(Object)}.
  */
@@ -35,10 +36,19 @@
          myArguments.put(argument.getName(), argument);
       }
       Map<IArgument<?>, String> texts = split(ArgumentsSplitter.convertStringToCommandlineStringArray(p_argumentString));
+      List<String> missing = new ArrayList<>();
       for (IArgument<?> argument : myArguments.values()) {
          if (!texts.containsKey(argument) && !argument.isOptional()) {
-            throw throwArgumentsException("The " + argumentName() + " '" + argument.getName() + "' is missing.", null);
-         }
+            missing.add("'" + argument.getName() + "'");
+         }
+      }
+      if (!missing.isEmpty()) {
+         String message = missing.size() == 1 ? "The " + argumentName() + " " + missing.get(0) + " is missing."
+               : "The " + argumentNamePlural() + " " + String.join(", ", missing) + " are missing.";
+         for (Map.Entry<IArgument<?>, String> entry : texts.entrySet()) {
+            message += nameAsValueHint(entry.getKey(), entry.getValue());
+         }
+         throw throwArgumentsException(message, null);
       }
       for (Map.Entry<IArgument<?>, String> entry : texts.entrySet()) {
          myValues.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
@@ -55,15 +65,11 @@
          String token = p_tokens[i++];
          if (!token.startsWith("-") || token.length() < 2) {
             throw throwArgumentsException("Unexpected value '" + token + "': a name of a " + argumentName()
-                  + " starting with '-' is expected.", null);
-         }
-         String name = token.startsWith("--") ? token.substring(2) : token.substring(1);
-         String value = null;
-         int assignment = name.indexOf('=');
-         if (assignment >= 0) {
-            value = name.substring(assignment + 1);
-            name = name.substring(0, assignment);
-         }
+                  + " starting with '-' is expected." + precedingArgumentHint(result), null);
+         }
+         String name = toName(token);
+         int assignment = token.indexOf('=');
+         String value = assignment >= 0 ? token.substring(assignment + 1) : null;
          IArgument<?> argument = myArguments.get(name);
          if (argument == null) {
             throw throwArgumentsException("Unknown " + argumentName() + " '" + name + "'. Possible "
@@ -90,6 +96,36 @@
       return result;
    }
 
+   private static String toName(String p_token) {
+      String name = p_token.startsWith("--") ? p_token.substring(2) : p_token.substring(1);
+      int assignment = name.indexOf('=');
+      return assignment >= 0 ? name.substring(0, assignment) : name;
+   }
+
+   /**
+    * Explains a value that is itself the name of an argument, else returns an empty string.
+    */
+   private String nameAsValueHint(IArgument<?> p_argument, String p_text) {
+      if (!p_text.startsWith("-") || !myArguments.containsKey(toName(p_text))) {
+         return "";
+      }
+      return " ('" + p_text + "' was taken as the value of the " + argumentName() + " '" + p_argument.getName()
+            + "', whose own value may be missing)";
+   }
+
+   /**
+    * Describes the last argument of the map, which must be in the order of the argument string.
+    */
+   private String precedingArgumentHint(Map<IArgument<?>, String> p_texts) {
+      String hint = "";
+      for (Map.Entry<IArgument<?>, String> entry : p_texts.entrySet()) {
+         String argument = argumentName() + " '" + entry.getKey().getName() + "'";
+         hint = isBoolean(entry.getKey()) ? " Only 'true' or 'false' can follow the " + argument + " as its value."
+               : " The " + argument + " already has the value '" + entry.getValue() + "'.";
+      }
+      return hint;
+   }
+
    private static boolean isBoolean(IArgument<?> p_argument) {
       return p_argument.getType() == Boolean.class || p_argument.getType() == boolean.class;
    }
@@ -101,8 +137,10 @@
          if (isArgumentsExceptionType(e)) {
             throw e;
          }
+         String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
          throw throwArgumentsException("The value '" + p_text + "' of the " + argumentName() + " '" + p_argument.getName()
-               + "' is not a valid " + p_argument.getType().getSimpleName() + ": " + e.getMessage(), e);
+               + "' is not a valid " + p_argument.getType().getSimpleName() + ": " + reason
+               + nameAsValueHint(p_argument, p_text), e);
       }
    }
 
